A user card hides any row whose value is missing, so a person with no address looks the same as one whose address was never asked for. Screens where the reader should notice incomplete details have no way to show the gap. Let a screen supply a short text that appears in the value position of every row with a missing value, keeping the row and its title visible. A user without a phone number must count as missing here too. Changing the text should refresh the cards on display. Screens that supply nothing must keep today's behaviour.

Today the show or hide rule has exactly two outcomes. When `AppUtils.isMeaningful` accepts the value, the row gets the text and becomes `VISIBLE`; otherwise it becomes `GONE`. The same rule is written twice, once in `bindRow` and once inline for the address row. Nothing in either copy lets a screen say that a gap should be visible, so the need is for a third outcome that both copies honour.

I want this to be a nullable property on the adapter, `missingValueText`, with null as the default. Null keeps the present rule, and any other text replaces the missing value. A boolean flag with a fixed string would be the other obvious form, but then the adapter would have to choose the wording, and a suitable text probably differs between screens. A constructor parameter would also work for Kotlin callers. However, the promissory details fragment builds the adapter with only the list, and a property leaves the constructor untouched for every caller, including any written in Java.

Because the property can be assigned after cards are already on screen, its setter calls `notifyDataSetChanged()`. This differs from `users`, whose comment makes the caller responsible for notifying. The difference is reasonable: the list is mutated behind the adapter's back, while this assignment passes through the adapter itself. The text affects every card, so a full refresh is the right scope. Assigning it before the adapter is attached to a list view costs nothing worth avoiding.

To avoid a second copy of the new fallback, I move the rule into a private `bindValue` that both `bindRow` and the address row call. `bindRow` keeps its signature and still runs `afterBind` last, in every case, so a row showing the substitute text still gets its title or icon. Sending the address row through `bindRow` would also remove the duplication, but its title is currently set before its value. Calling `bindValue` after `setTextTitle` preserves that order with less disturbance.

The phone row needs separate care. `user.cellphone.toString()` turns a null number into the four-letter text "null" before `normalizeNumber` sees it, so the adapter no longer knows that the number was absent. Whether the result then passes `isMeaningful` depends on those helpers, and I don't want the feature to rest on that. When the number is null and a substitute text is set, I therefore pass null on to `bindRow`. When no text is set, the old conversion stays, because screens that do not opt in should get the same result as now.

Take a user whose address is null. Assuming `isMeaningful` rejects null, as it surely should, the address row is `GONE` today, and it stays `GONE` while `missingValueText` is null. With the text set to "Not registered", the row is `VISIBLE` and its value reads "Not registered". For a null `cellphone` with the same setting, `displayPhone` becomes null instead of the normalized form of "null", so the phone row reads "Not registered" as well. An address that `isMeaningful` accepts, such as "12 Main Street", is shown as it is under either setting.

Recycled cards are safe, because every bind either writes the value text and shows the row or hides it. A substitute left over from one user cannot appear as another user's value. An empty string is not null, so it would produce visible rows with a title and a blank value. I leave that to the caller, since it is a legitimate way to keep the layout even. The name row's icon still follows `isVerified` even when the name is replaced, because verification is a separate fact about the user.

Tests should bind a user with a null address and a null phone number, first without the text and then with it. They should check visibility and value text for both rows, and also that `afterBind` runs when the substitute is shown. One more case should assign the text after the first bind and confirm that observers are notified. The opening comment says a row is shown only when its value is accepted, and that stops being true, so I update it together with the comments on the phone and address rows.

@@ -1,6 +1,7 @@
 /*
- * Lists UserInfoModel entries as cards with name, phone, address and national code rows. Each row
- * is shown only when AppUtils.isMeaningful accepts its value. After the value is bound, a callback
+ * Lists UserInfoModel entries as cards with name, phone, address and national code rows. A row
+ * whose value AppUtils.isMeaningful rejects is hidden, or shows missingValueText when that is set.
+ * After the value is bound, a callback
  * sets the row's icon or title. context is set in onCreateViewHolder and read both for the address
  * title and by UserInfoRowInitializer.
  */
@@ -23,18 +24,36 @@
      * it.
      */
     val users = users
+    /**
+     * Shown in place of a value that AppUtils.isMeaningful rejects. While it is null, the row of
+     * such a value is hidden. Setting it rebinds all cards.
+     */
+    var missingValueText: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     lateinit var context: Context
     /**
      * afterBind runs whether the row ends up shown or hidden, so a hidden row still gets its title
      * or icon.
      */
     fun bindRow(row: ResponsiveTextRowComponent, value: String?, afterBind: (ResponsiveTextRowComponent) -> Unit) {
-        if (AppUtils.isMeaningful(value)) {
-            row.binding.valueView.text = value
+        bindValue(row, value)
+        afterBind(row)
+    }
+
+    /**
+     * Shows the value, or missingValueText when the value is not meaningful. The row is hidden
+     * when there is neither.
+     */
+    private fun bindValue(row: ResponsiveTextRowComponent, value: String?) {
+        val shownText = if (AppUtils.isMeaningful(value)) value else missingValueText
+        if (shownText != null) {
+            row.binding.valueView.text = shownText
             row.setVisibility(View.VISIBLE)
         } else
             row.setVisibility(View.GONE)
-        afterBind(row)
     }
 
     override fun getItemCount(): Int {
@@ -58,22 +77,21 @@
 
             phoneRow?.let {
                 // cellphone goes through toString, so a null number reaches normalizeNumber
-                // as the text "null".
-                val displayPhone = AppHelper.normalizeNumber(user.cellphone.toString(), true)
+                // as the text "null". When missingValueText is set, a null number is passed on
+                // as null instead, so that it counts as missing.
+                val displayPhone =
+                    if (user.cellphone == null && missingValueText != null) null
+                    else AppHelper.normalizeNumber(user.cellphone.toString(), true)
                 // Initializer kind 0 gives this row the phone title.
                 bindRow(it, displayPhone, UserInfoRowInitializer(this@UserInfoAdapter, 0))
             }
 
 
-            // The address row is bound inline rather than through bindRow: its title is set first,
-            // then it follows the same show or hide rule.
+            // The address row does not go through bindRow: its title is set first, then bindValue
+            // applies the same rule as for the other rows.
             addressRow?.apply {
                 setTextTitle(this@UserInfoAdapter.context.getString(R.string.promissory_pay_location))
-                if (AppUtils.isMeaningful(user.address)) {
-                    binding.valueView.text = user.address
-                    setVisibility(View.VISIBLE)
-                } else
-                    setVisibility(View.GONE)
+                bindValue(this, user.address)
             }
 
             nationalCodeRow?.let {
